A time-series request is accepted even when its fields are unusable. A frequency of "0" or "-5" passes validation. A frequency of "abc" or "-1" is reported as "not provided" although the client did send it. A malformed last-update time is silently treated as missing. Criteria with a numbering gap, such as name1 then name3, are silently cut short.

Construction should reject these requests, with a message that says what is actually wrong. That way a subscriber learns about the mistake instead of getting data for the wrong interval or the wrong criteria.

Today `validate` checks only two things. It checks that `getSubscriberId()` is non-null, and it checks that `getFrequency()` is not exactly -1. `getFrequency` folds every failure into -1: a missing key, a value that does not parse, a JSON null. So a request that sends "abc" gets the same "Frequency not provided." message as one that sends nothing. A request that sends "-1" also gets that message, even though the value is present and well formed.

Worse, any other integer passes. A frequency of "0" or "-5" satisfies `getFrequency() == -1` being false. The request is built and handed on, probably to `TimeSeriesDataSource`, which takes a `TimeSeriesRequest` in its constructor. A zero or negative seconds value there probably means a tight polling loop or a nonsensical schedule.

The last-update time has the same folding in `getLastUpdateTime`, and `validate` never looks at it. A garbled value quietly becomes -1, and the request behaves as if the client had never sent one.

The criteria object is read by `getCriteriaList`, which walks name1, name2 and so on and stops at the first missing index. Its own comment admits that name1 then name3 yields only name1. Nothing tells the client that name3 was dropped. The same happens to name0, to a zero-padded key like name01, and to any later key once one value cannot be read as a string.

I want to keep the getters exactly as they are. Callers rely on their null and -1 conventions, and the class comment promises them. The stricter checks therefore belong in `validate`, which the base constructor already calls, and which already gathers several problems into one `WebSocketRuntimeException`.

For the frequency, I first ask `getJSONObject().has(FREQUENCY_SECS)`. If the key is absent, the old "Frequency not provided. " text stays word for word. If it is present but `getFrequency()` is `<= 0`, the request gets a new message saying the frequency must be a positive whole number of seconds. This covers "abc", "-1", "0" and a JSON null in one branch, because all of them end up at or below zero.

The last-update time is optional. I only complain when the key is present and `getLastUpdateTime() < 0`. A request without it behaves as before.

There is one risk. If the JSON library's `getString` refuses numeric values, a client that sends the epoch as a JSON number was silently ignored until now and will now be rejected. I think surfacing that is the point, but it should be checked against real clients.

For the criteria, I could change `getCriteriaList` to collect every key, but that would change what the data source receives, and the task only asks for the mistake to be reported. Instead, a helper handles it in stages. It returns nothing when there is no CRITERIA key, which keeps `getCriteriaList` returning null as today. It reports "Criteria must be an object. " when `optJSONObject` gives null. Otherwise it counts what `getCriteriaList` actually collects. It then flags every key of the form "name" followed by digits that is not one of name1 through name-count.

Unrelated keys such as "owner" are left alone, because some clients may already send extra data there. Also, `JSONObject.keys()` has no defined order, so I sort the offending keys before appending them. That makes the message deterministic for tests. I use a wildcard `Iterator<?>` with `String.valueOf`, so it works whether `keys()` is typed or not. These helpers need new imports for `Collections` and `Iterator`, and the literal "name" becomes one private constant shared by `getCriteriaList` and the check. I also rename `missingData` to `invalidData`, because the flag now covers malformed fields too.

Some comments become false and need mending. The class comment says `validate` lists every missing field. The `getFrequency` javadoc says -1 is treated as absent. The `getCriteriaList` comment suggests a gap simply truncates, when a constructed request can no longer contain one.

Two examples show the difference. With a frequency of "0", the present code builds the request and `getFrequency()` returns 0. With the new code, construction throws with "Frequency must be a positive whole number of seconds. ". With criteria of name1 "a" and name3 "c", the present code builds the request and `getCriteriaList()` returns a single entry for name1. With the new code, construction throws with "Criteria key name3 is not read; criteria keys must run name1, name2 and onward without gaps. ".

A request with a subscriber id, frequency "30", no last-update time and criteria name1 and name2 builds exactly as before. `getCriteriaList()` still returns two entries.

Tests should pin down several things:
- The unchanged "not provided" texts for missing subscriber id and frequency.
- The new frequency message for "0", "-1" and "abc".
- A negative or garbled last-update time is rejected, while an absent one is accepted.
- A gap, name0 and name01 are each reported.
- A non-object criteria value gets its own message.
- An unrelated criteria key is accepted.
- Several problems appear together in one exception message.

@@ -1,18 +1,23 @@
 /*
  * Wraps a subscriber's JSON request and reads the time-series fields from it, returning null or -1
  * instead of throwing when a field is missing or malformed. The base constructor calls validate,
- * so a request without a subscriber id or frequency fails at construction with one
- * WebSocketRuntimeException that lists every missing field.
+ * so a request without a subscriber id or frequency, with a frequency that is not a positive
+ * number, with a malformed last update time, or with criteria keys that would be skipped fails
+ * at construction with one WebSocketRuntimeException that lists every problem found.
  */
 package biz.teldeno.webmetrics.core.websocket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimeSeriesRequest extends WebSocketRequest {
+
+	private static final String CRITERIA_NAME_PREFIX = "name";
 
 	public TimeSeriesRequest(final JSONObject requestObject) {
 		super(requestObject);
@@ -22,16 +27,27 @@
 	protected void validate() {
 		super.validate();
 		final StringBuffer sb = new StringBuffer();
-		boolean missingData = false;
+		boolean invalidData = false;
 		if (getSubscriberId() == null) {
 			sb.append("SubscriberId not provided. ");
-			missingData = true;
+			invalidData = true;
 		}
-		if (getFrequency() == -1) {
+		if (!getJSONObject().has(TimeSeriesConstants.FREQUENCY_SECS)) {
 			sb.append("Frequency not provided. ");
-			missingData = true;
+			invalidData = true;
+		} else if (getFrequency() <= 0) {
+			sb.append("Frequency must be a positive whole number of seconds. ");
+			invalidData = true;
 		}
-		if (missingData) {
+		if (getJSONObject().has(TimeSeriesConstants.LAST_UPDATE_TIME_EPOCH)
+				&& getLastUpdateTime() < 0) {
+			sb.append("LastUpdateTime must be a non-negative whole number. ");
+			invalidData = true;
+		}
+		if (appendCriteriaProblems(sb)) {
+			invalidData = true;
+		}
+		if (invalidData) {
 			throw new WebSocketRuntimeException(sb.toString());
 		}
 	}
@@ -45,7 +61,8 @@
 	}
 
 	/**
-	 * Any lookup or parse failure gives -1, which validate treats as absent.
+	 * Any lookup or parse failure gives -1. validate reports a missing key as absent and a present
+	 * key whose value is not a positive number as malformed.
 	 */
 	public int getFrequency() {
 		try {
@@ -69,7 +86,7 @@
 	/**
 	 * Collects the criteria keys name1, name2 and onward in order, stopping at the first missing
 	 * index, so a gap such as name1 then name3 returns only name1. Returns null when there is no
-	 * criteria object.
+	 * criteria object. validate rejects requests whose criteria hold such skipped keys.
 	 */
 	public List<NameValue> getCriteriaList() {
 		JSONObject criteria;
@@ -82,7 +99,7 @@
 		int i = 0;
 		while (true) {
 			i++;
-			final String name = "name" + i;
+			final String name = CRITERIA_NAME_PREFIX + i;
 			final String value;
 			try {
 				value = criteria.getString(name);
@@ -93,4 +110,55 @@
 			nvList.add(nv);
 		}
 	}
+
+	/**
+	 * Appends a message for criteria that are not an object, and for every key of the form name
+	 * followed by digits that getCriteriaList leaves out. Returns true when anything was appended.
+	 */
+	private boolean appendCriteriaProblems(final StringBuffer sb) {
+		if (!getJSONObject().has(TimeSeriesConstants.CRITERIA)) {
+			return false;
+		}
+		final JSONObject criteria = getJSONObject().optJSONObject(TimeSeriesConstants.CRITERIA);
+		if (criteria == null) {
+			sb.append("Criteria must be an object. ");
+			return true;
+		}
+		final int collected = getCriteriaList().size();
+		final List<String> skipped = new ArrayList<String>();
+		final Iterator<?> keys = criteria.keys();
+		while (keys.hasNext()) {
+			final String key = String.valueOf(keys.next());
+			if (isCriteriaIndexKey(key) && !isCollected(key, collected)) {
+				skipped.add(key);
+			}
+		}
+		Collections.sort(skipped);
+		for (final String key : skipped) {
+			sb.append("Criteria key ").append(key).append(
+					" is not read; criteria keys must run name1, name2 and onward without gaps. ");
+		}
+		return !skipped.isEmpty();
+	}
+
+	private static boolean isCriteriaIndexKey(final String key) {
+		if (!key.startsWith(CRITERIA_NAME_PREFIX) || key.length() == CRITERIA_NAME_PREFIX.length()) {
+			return false;
+		}
+		for (int i = CRITERIA_NAME_PREFIX.length(); i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isCollected(final String key, final int collected) {
+		for (int i = 1; i <= collected; i++) {
+			if (key.equals(CRITERIA_NAME_PREFIX + i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
